The fishing-spot sort popup reports nothing about which option was picked: the confirm callback takes no arguments. The list screen can reload, but it cannot show the active sort, for example on the title bar, without copying the hidden position-to-code mapping (2, 1, 3). It also cannot turn a stored sort code back into its option text. I want callers to be able to learn, optionally, the chosen sort code and its label at the moment of selection. They should also be able to look up the label for any sort code. Existing callers must keep working unchanged.

Today the item click handler uses a switch on the adapter position. Position 0 writes sort type 2, position 1 writes 1 and position 2 writes 3, each through FishingSpotListparam.getFishSpotListParamInstance().setSortType. After that it refreshes the adapter, calls confirmCallback.onConfirm() and dismisses the popup. The confirm callback takes no arguments. The list activity passes its reload method to it, which is enough to refetch data but nothing more. The code-to-label relationship exists only as the literals inside the switch, matched by position to the three strings in sortOptions. Nothing outside this class can reach it.

The need is a way to tell callers which sort was chosen and to map a code back to its text. A caller that wants to put "离我最近" on a button now has to duplicate the 2, 1, 3 mapping. That copy would drift the first time an option is added or reordered.

I start by moving the mapping out of the switch into a private static int array, SORT_TYPES = {2, 1, 3}. It sits next to sortOptions and follows the same order. Both the click handler and a new lookup can then use one source of truth, so I never keep a switch in one place and a reverse switch in another. The click handler becomes a bounds check: when position is at least 0 and below SORT_TYPES.length, it writes SORT_TYPES[position]. Any other position still skips the write, confirms and dismisses, just as the switch's missing default case does. The comment above the switch spells out the codes position by position, and the Javadoc on sortOptions refers to "the switch in setupList". I reword both to point at SORT_TYPES, so they stay true.

For reporting the choice I add a nested OnSortSelectedListener interface with onSortSelected(int sortType, String label), plus a setter. I do not change ConfirmCallback. It is defined elsewhere and the activity passes a method reference, this::reload, that fits its current no-argument shape. Changing its signature would break that call. A separate, optional listener leaves the existing call untouched. Because the listener is optional, the handler checks it for null before calling it. confirmCallback keeps its current unguarded call, since fixing that is not the point here. The listener fires right after the sort type is written and before onConfirm. A caller can therefore update its title first, and the reload then runs with everything consistent. It fires only on the valid-position path, so an out-of-range position reports no selection.

The reverse lookup is a public static getSortLabel(int sortType). It scans SORT_TYPES and returns sortOptions.get(i) for the matching index, or null for a code this popup never sets. It is static so a screen can label its initial state before any popup exists, reading whatever code it already holds. Returning null rather than a placeholder string leaves the fallback text to the caller. That seems better than inventing display text here.

Two examples with the new lines. Tapping position 0 writes sort type 2, as the old case 0 does, and a registered listener receives (2, "最新发布"). Then onConfirm runs and the popup closes. Tapping position 2 writes 3, as before, and reports (3, "评论最多"). For lookups, getSortLabel(1) returns "离我最近", while getSortLabel(0) and getSortLabel(4) both return null. With no listener registered, a tap behaves exactly as it does today: the same code is written, the adapter is notified, onConfirm is called and the popup dismisses.

The index pairing between SORT_TYPES and sortOptions is the edge case that matters. sortOptions is public, mutable and filled in the static block, and this relies on it still holding its three entries in that order. The bounds check uses SORT_TYPES.length, and sortOptions has the same length, so sortOptions.get(position) is safe under that assumption. The activity's three lines need no change. They construct the popup, set the confirm callback and show it, and none of that API moves.

A test should check three things. Each of positions 0, 1 and 2 writes 2, 1 and 3 respectively and reports the matching label. getSortLabel round-trips every code in SORT_TYPES to the string at the same index and returns null for an unknown code. A click with no listener set still reaches onConfirm.

@@ -24,14 +24,21 @@
 public class FishingSpotSortPopup extends BasePopup {
     /**
      * Shared by all instances and filled once in the static block; adapter positions index into
-     * it, so its order must match the switch in setupList.
+     * it, so its order must match SORT_TYPES.
      */
     public static ArrayList<String> sortOptions = new ArrayList<>();
+
+    /**
+     * Sort-type codes written into FishingSpotListparam, one per entry of sortOptions and in the
+     * same order. The codes do not follow the list order: 最新发布 is 2, 离我最近 is 1, 评论最多 is 3.
+     */
+    private static final int[] SORT_TYPES = {2, 1, 3};
 
     private BasePopup.OnPopupListener popupListener;
     private View anchorView;
     private FishingSpotSortAdapter adapter;
     private ConfirmCallback confirmCallback;
+    private OnSortSelectedListener sortSelectedListener;
 
     static {
         sortOptions.add("最新发布");
@@ -56,19 +63,15 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Positions map to sort codes out of order: position 0 sets 2, position 1 sets 1,
-                // position 2 sets 3. Any other position leaves the sort type unchanged but still
+                // Each position maps to the code at the same index of SORT_TYPES. Any other
+                // position leaves the sort type unchanged and reports no selection, but still
                 // confirms and dismisses.
-                switch (position) {
-                    case 0:
-                        FishingSpotListparam.getFishSpotListParamInstance().setSortType(2);
-                        break;
-                    case 1:
-                        FishingSpotListparam.getFishSpotListParamInstance().setSortType(1);
-                        break;
-                    case 2:
-                        FishingSpotListparam.getFishSpotListParamInstance().setSortType(3);
-                        break;
+                if (position >= 0 && position < SORT_TYPES.length) {
+                    int sortType = SORT_TYPES[position];
+                    FishingSpotListparam.getFishSpotListParamInstance().setSortType(sortType);
+                    if (sortSelectedListener != null) {
+                        sortSelectedListener.onSortSelected(sortType, sortOptions.get(position));
+                    }
                 }
                 FishingSpotSortPopup.this.adapter.notifyDataSetChanged();
                 // Requires setConfirmCallback to have been called before any item is tapped.
@@ -97,4 +100,27 @@
     public void setConfirmCallback(ConfirmCallback confirmCallback) {
         this.confirmCallback = confirmCallback;
     }
+
+    public void setOnSortSelectedListener(OnSortSelectedListener sortSelectedListener) {
+        this.sortSelectedListener = sortSelectedListener;
+    }
+
+    /**
+     * Returns the option text for a sort-type code, or null if the code is not one this popup sets.
+     */
+    public static String getSortLabel(int sortType) {
+        for (int i = 0; i < SORT_TYPES.length; i++) {
+            if (SORT_TYPES[i] == sortType) {
+                return sortOptions.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Told which sort was picked, before the confirm callback runs.
+     */
+    public interface OnSortSelectedListener {
+        void onSortSelected(int sortType, String label);
+    }
 }
